The Srz login error screen always offers both alternatives, "use an access code" and "try another account", whatever went wrong. Hosts hit cases where one of them is pointless, for example when the account has no access-code route, and they have no clean way to leave that button out. The fragment also reads an error type and message from its arguments, but it gives callers no supported way to supply them. Callers need one way to pass the error details and to say which of the two buttons to show. A fragment created with no arguments must still show both buttons.

Today the screen inflates its layout and binds four controls in bindViews: the access-code button, the try-another-account button, the back arrow and the contact-us row. Each button is given a click handler, and nothing ever changes their visibility. onCreate reads the "param1" and "param2" strings into errorType and errorMessage when arguments exist. The class, though, offers only the empty constructor. A host that wants to pass anything has to build a Bundle by hand and know those key strings, and a host has no say at all in which alternatives the user sees.

The wanted outcome is a way for the host to choose whether the access-code button and the try-another-account button appear, and to pass the error details in the same step. The back arrow and the contact-us row stay as they are. Back is the only way out of the screen, and contact-us is the fallback for any failure.

The usual fragment pattern fits best here, and the ARG_PARAM1 and ARG_PARAM2 constants already point to it. That pattern is a static factory that fills a Bundle and calls setArguments. I will add newInstance(errorType, errorMessage, showAccessCode, showTryAnother). It puts the two strings under the existing keys and the two flags under two new keys. Arguments survive a fragment being recreated by the system, so putting the flags there, rather than in setters called after construction, means a hidden button stays hidden after a rotation or after process death. A public setter would hold only until the next recreation, and then the screen would quietly show both buttons again.

On the reading side, onCreate already reads arguments only inside its getArguments() != null branch. I will add two getBoolean calls there with a default of true. The fields showAccessCode and showTryAnother are also initialised to true. That covers both fallbacks. A fragment built with new SrzFailedFragment() has no arguments, so the branch is skipped and both fields stay true. A Bundle built by hand without the new keys hits the getBoolean default and also gives true. Either way the screen looks exactly as it does today. This matters because the login activity currently creates the fragment with the plain constructor, and that use has to keep working unchanged.

Applying the flags belongs in bindViews, just after the views are found. Each button gets setVisibility, with View.VISIBLE when its flag is true and View.GONE when it is false. I am choosing GONE over INVISIBLE so the layout closes the gap instead of leaving a blank slot where a button used to be. onCreate always runs before onCreateView, so the fields are settled by the time bindViews reads them. The click listeners are still attached to a hidden button. That is harmless, because a GONE view gets no touches, and it keeps the listener wiring exactly as it is now without making it conditional.

I considered keying the choice off errorType, so the fragment itself would decide which buttons fit each kind of failure. That would tie the fragment to string values that are defined elsewhere, probably in whatever server response produces the Srz error. The host already knows which alternatives make sense for its flow, so explicit booleans are simpler and easier to test. errorType and errorMessage are still passed through so the fields are filled. Nothing here starts displaying them, though, and the screen's text stays as it is.

A worked example: with the current code, new SrzFailedFragment() shows both buttons and leaves errorType and errorMessage null. With the new code, the same call behaves identically. newInstance("srz", "Account not found", false, true) gives a fragment whose onCreate sets errorType to "srz", errorMessage to "Account not found", showAccessCode to false and showTryAnother to true. bindViews then sets the access-code button to GONE and leaves the try-another button VISIBLE. Tapping try-another still logs "Srz Error - Try Other" and calls showCoupon on the listener, as before.

Edge cases: passing false for both flags is allowed, and the screen then offers only back and contact-us. That is a reasonable state for a failure with no self-service remedy, so I will not reject it. Passing null strings is also fine, because putString accepts null and getString hands it back, which matches what happens today when the keys are missing.

The class header comment describes what each button does when tapped. It stays true, since a shown button behaves the same. I will add a sentence saying hosts can build the fragment through the factory to leave out either button, so the new option is documented where readers look first. The field comment on errorType and errorMessage stays accurate. I will add a short comment on the new boolean fields explaining the true default.

A test should pin down four things. A fragment made with the empty constructor has both buttons visible. newInstance with false for one flag leaves exactly that button GONE and the other VISIBLE. The flags survive recreation from saved state. The error strings land in their fields under the old keys.

@@ -4,6 +4,8 @@
  * button calls showCoupon, and back calls goBack. The contact-us row instead starts
  * WebPageActivity directly, with a fixed support URL in the "url" extra. Views are bound in
  * onCreateView, and the listener is cast from the context in onAttach and cleared in onDetach.
+ * Hosts can build it with newInstance to pass the error details and to leave out the access-code
+ * or try-another-account button where that alternative does not apply; both show by default.
  */
 package app.auth.ui;
 
@@ -29,12 +31,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_ACCESS_CODE = "show_access_code";
+    private static final String ARG_SHOW_TRY_ANOTHER = "show_try_another";
 
     /**
      * Filled from the "param1" and "param2" arguments in onCreate; both stay null when the
      * fragment has no arguments.
      */
     private String errorType,errorMessage;
+    /**
+     * Filled from the show arguments in onCreate; both default to true so a fragment built without
+     * arguments offers every alternative, as before.
+     */
+    private boolean showAccessCode = true, showTryAnother = true;
     private View rootView;
     private TextView enquiryText;
     private Button accessCodeButton,tryAnotherButton;
@@ -45,6 +54,23 @@
 
     public SrzFailedFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the error details and a choice of which alternatives to offer. The
+     * values go into the arguments so they survive the fragment being recreated. The back button
+     * and the contact-us row are always shown.
+     */
+    public static SrzFailedFragment newInstance(String errorType, String errorMessage,
+                                                boolean showAccessCode, boolean showTryAnother) {
+        SrzFailedFragment fragment = new SrzFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, errorType);
+        args.putString(ARG_PARAM2, errorMessage);
+        args.putBoolean(ARG_SHOW_ACCESS_CODE, showAccessCode);
+        args.putBoolean(ARG_SHOW_TRY_ANOTHER, showTryAnother);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,6 +85,11 @@
         // Html.fromHtml applies the font tag, so only "Click here" takes the given color.
         enquiryText.setText(Html.fromHtml("For library enquiries,   <font color='#1253B5'>Click here</font>"));
 
+        // A hidden button is GONE so the layout closes the gap; its listener below is still set but
+        // cannot be tapped.
+        accessCodeButton.setVisibility(showAccessCode ? View.VISIBLE : View.GONE);
+        tryAnotherButton.setVisibility(showTryAnother ? View.VISIBLE : View.GONE);
+
         // Each button logs its event first and then checks for a listener, so a tap after onDetach
         // only logs.
         accessCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +142,9 @@
             // that field null.
             errorType = getArguments().getString(ARG_PARAM1);
             errorMessage = getArguments().getString(ARG_PARAM2);
+            // getBoolean falls back to true, so a Bundle without these keys keeps both buttons.
+            showAccessCode = getArguments().getBoolean(ARG_SHOW_ACCESS_CODE, true);
+            showTryAnother = getArguments().getBoolean(ARG_SHOW_TRY_ANOTHER, true);
         }
         AppUtils.trackScreen(getContext(),"Srz Error Page");
     }
